A poll option can arrive with a vote count, a percentage, both or neither, and nothing here says how two options rank against each other. Any screen that wants results highest first, or wants to mark an option that beats another, has to deal with the missing numbers itself, and a naive comparison fails on null. Options should offer one shared results ranking: vote count first, then percentage, with missing numbers last and ties left tied. It should also be possible to ask whether an option has any result at all. Equality and parcelling must stay as they are.

The class carries two numbers that describe how an option is doing, voteCount and percentage, and both are boxed types that may be null. The constructor stores percentage exactly as it is given, so the option makes no promise about whether a result exists. That is reasonable for a data holder, but it hands a small puzzle to anyone who wants to present results: what does it mean for one option to be ahead of another when either number can be absent? Nothing in the class answers that at present.

The obvious code at a call site is to compare the two voteCount fields directly. Take three options in poll order: the first with 7 votes, the second with neither number, the third with 12 votes. Calling compareTo on the counts throws a NullPointerException as soon as the second option takes part. A caller who notices will add a null check, and the next caller may decide differently where the null goes. The rule belongs beside the fields it interprets, so that it is decided once.

I want the rule in the form of a Comparator, because the common need is sorting a list, and a comparator plugs straight into the standard sort methods. The alternative is to make the class implement Comparable, but that would declare this to be the natural order of an option, and it isn't. An option has an id, a text and an image as well, and ranking by result is only one way of looking at it. A named constant, RESULT_ORDER, says which order is meant and leaves the class declaration alone.

The order itself is lexicographic: vote count descending with null last, then percentage descending with null last. I considered a looser rule that uses counts when both options have them and percentages otherwise. It sounds friendlier to mixed data, but it isn't transitive. Suppose one option has 5 votes and 10.0 percent, another has 3 votes and 90.0 percent, and a third has no count and 50.0 percent. The first beats the second on votes, the second beats the third on percentage, and the third beats the first on percentage. A sort given such a cycle can produce an arbitrary order or throw, so the fixed sequence of keys is the safe choice.

The price is that an option with only a percentage ranks below one with a count of 0. Within one poll the numbers probably come in the same shape for every option, so this mix should be rare, and a predictable place for it is enough. When no option has a count, every count comparison gives 0 and the percentage decides alone, which is the case that matters in practice.

With the new order, the three options from before come out as 12 votes, 7 votes, then the one without numbers. Comparing the 7 with the 12 evaluates 12.compareTo(7), which is positive, so the 7 goes later. Comparing the empty option with either of the others takes the null branch and yields 1, which also sends it later. No path dereferences a missing number.

Percentage has one more trap, because a Double can be NaN. A share computed as zero votes out of zero gives exactly that, and Double.compareTo places NaN above every other value. With a plain descending comparison, two options without counts, one at 40.0 and one at NaN, would put the NaN first, as though it were winning. I treat NaN as missing for ranking purposes, so 40.0 meets null and wins with -1. The stored field keeps whatever it was given, and a short comment on the field says how ranking reads it.

Two questions sit naturally beside the order. hasResult tells a screen whether there is anything to rank by, which it needs before it presents a list as results. A count of 0 does count as a result, since it is a real number that was reported, whereas a null count with a null or NaN percentage does not. It uses the same reading of percentage as the comparator, so the two cannot disagree about what is missing.

isAheadOf covers the pairwise case. Because the order is highest first, a negative comparison means a better result, and that is easy to read backwards at a call site. Keeping the sign test in one place avoids that mistake. It is strict, so two options with 7 votes and the same percentage are not ahead of each other, and neither are two options without any numbers. It expects a real option, as the comparator does, and null remains a caller error.

Ties deserve care. RESULT_ORDER gives 0 for options whose numbers match even when their ids differ, and a stable sort such as the one for lists then keeps the poll's own order, which is what a reader would expect. The consequence is that the order is not consistent with equals: a sorted set built on it would drop one of two tied options. I considered breaking ties by optionId to avoid that, but it would shuffle tied options by an identifier that means nothing to the viewer. A comment in equals records the difference instead.

Nothing about the existing contract needs to move. PollDetail writes its options through writeToParcel and TypedParcelCreator builds them back through CREATOR, so the parcel layout has to stay in step between them. The ranking is derived entirely from fields already present, so it needs no extra value in a parcel and no constructor argument. The comparison is written by hand with plain null checks, because the null-aware comparator helpers in the standard library need a newer Android level than the app may support, and that minimum would have to be checked first. The header comment should mention the ranking, since it summarises what the class does.

Tests should pin down the three-option example, a pair with equal counts separated by percentage, and a pair without counts. They should also check that NaN and null percentages both rank after 40.0 and tie with each other, that swapping the arguments flips the sign, and that tied options keep their order through a list sort. For the two questions, a count of 0 with no percentage should report a result, an option with only a NaN percentage should not, and a tie should give false in both directions.

@@ -2,11 +2,15 @@
  * Parcelable poll option as carried inside PollDetail. It holds a required id and text plus an
  * optional image URL, vote count and percentage. Nullable numbers are written to a parcel behind a
  * presence int. Equality and hashing treat all five fields, with nulls contributing 0 to the hash.
+ * Options can also be ranked by result, highest first, with missing numbers last. That ranking
+ * looks only at the vote count and the percentage.
  */
 package app.poll;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import app.parcel.TypedParcelCreator;
 import u5.ValueJoiner;
@@ -14,10 +18,26 @@
 
 public final class PollDetailOption implements Parcelable {
     public static final Parcelable.Creator<PollDetailOption> CREATOR = new TypedParcelCreator(14);
+    /**
+     * Orders options by result, highest first: by vote count, then by percentage when the counts
+     * are equal or both missing. A missing number sorts after any present one. Options that tie
+     * compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<PollDetailOption> RESULT_ORDER = new Comparator<PollDetailOption>() {
+        @Override
+        public int compare(PollDetailOption left, PollDetailOption right) {
+            int byVotes = compareHighestFirst(left.voteCount, right.voteCount);
+            if (byVotes != 0) {
+                return byVotes;
+            }
+            return compareHighestFirst(left.usablePercentage(), right.usablePercentage());
+        }
+    };
     public final String optionId;
     public final String text;
     public final String imageUrl;
     public final Integer voteCount;
+    // Kept as given, but NaN counts as missing when results are ranked.
     public final Double percentage;
 
     public PollDetailOption(String optionId, String text, String imageUrl, Integer voteCount, Double percentage) {
@@ -28,6 +48,23 @@
         this.imageUrl = imageUrl;
         this.voteCount = voteCount;
         this.percentage = percentage;
+    }
+
+    /**
+     * Tells whether this option carries a number it can be ranked by. A vote count of 0 is a
+     * result; a null count together with a null or NaN percentage is not.
+     */
+    public boolean hasResult() {
+        return this.voteCount != null || usablePercentage() != null;
+    }
+
+    /**
+     * Tells whether this option has a strictly better result than {@code other}. Options that tie,
+     * including two options without any result, are not ahead of each other.
+     */
+    public boolean isAheadOf(PollDetailOption other) {
+        // RESULT_ORDER puts the better result first, so better means a negative value.
+        return RESULT_ORDER.compare(this, other) < 0;
     }
 
     @Override
@@ -84,6 +121,8 @@
 
     @Override
     public boolean equals(Object other) {
+        // All five fields count here. RESULT_ORDER is looser: it gives 0 for any two options whose
+        // numbers tie, so it must not key a sorted set or map of options.
         if (this == other) {
             return true;
         } else if (!(other instanceof PollDetailOption)) {
@@ -105,4 +144,21 @@
             }
         }
     }
+
+    // A share worked out as 0 votes of 0 is NaN, which Double.compareTo places above every other
+    // number. Reading it as missing keeps such an option from ranking first.
+    private Double usablePercentage() {
+        Double percentage = this.percentage;
+        return percentage == null || percentage.isNaN() ? null : percentage;
+    }
+
+    private static <T extends Comparable<T>> int compareHighestFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
